Once a login has been started there is no way to call it off. Whether it is a normal, anonymous or SSO login, its outcome always arrives at the response listener later, even if the screen that asked for it has closed or the user has moved on. Callers also cannot ask whether a login is still waiting for its answer.

Let callers drop all logins still waiting, so that the listener hears nothing about them, and let them check whether any are waiting. The repository must stay usable afterwards, and logins nobody drops must report exactly as today.

The three request methods share one shape. Each asks the ApiClient for a call, moves the work to a new thread, moves the result to the Android main thread and subscribes an anonymous SingleSubscriber that talks to responseListener. Calling subscribe is the last thing each method does, and what it returns is ignored. From then on the repository holds nothing that could stop the request, and the methods give nothing back to the caller either.

That matters because a login is usually started by something with a shorter life than a slow network call. ProfileFragment creates a LoginRepository, sets a listener and calls loginAnonymously, and its listener probably touches the fragment's own views. If the fragment is gone when the answer arrives, the listener still runs. The only tool a caller has today is setResponseListener, and swapping in a listener that does nothing is a clumsy way to say that the answer is no longer wanted. It also leaves the request itself running.

What I want is a record of the logins that have not reported yet, plus two public operations on it: one that drops them all and one that says whether there are any. I call them cancelPendingLogins and hasPendingLogin. The record belongs in the repository rather than in each caller, because the repository is the only place that sees all three kinds of login, and they all feed the same listener.

The obvious alternative is to return the Subscription from login, loginAnonymously and loginWithSso. It is a smaller change, but it puts an Rx type into an interface that currently speaks only in bodies, strings and a LoginCallback, and every caller would have to keep its own handle. It would also change the return type seen by code already compiled against these methods. GuideOverlay calls both loginAnonymously and loginWithSso on a repository, so it would probably need to juggle two handles. One call that covers everything outstanding suits that use better.

Another option is to let a new login silently replace the previous one. I reject that because it would change what callers get today: two overlapping logins both report now, and someone may rely on it. Dropping a login should happen only when the caller asks for it.

For the record itself I use CompositeSubscription from the RxJava library the class already depends on. Its clear method unsubscribes everything it holds and leaves it open for new members, which is exactly the reusable behaviour needed here. Its unsubscribe method would be wrong, because afterwards every subscriber added to it is unsubscribed at once, so each later login would be dead on arrival. It also does its own locking, which is useful since nothing forces callers to start logins on the main thread while outcomes are delivered there.

A SingleSubscriber is itself a Subscription, so the subscriber can be registered before it is handed to subscribe. I do that through a small private helper, trackPending, which adds the subscriber and returns it. Registering the value returned by subscribe instead would leave a gap: if login runs on a background thread, the main thread could deliver the outcome before the registration happens, and a finished login would then look pending for good. The request is built before the subscriber is registered, so if the ApiClient throws while building it, nothing is left in the record.

CompositeSubscription does not forget members when they finish, so each subscriber has to take itself out. Both onSuccess and onError begin with pendingLogins.remove(this). Doing it before the listener is called, not after, means a listener that asks hasPendingLogin from inside onLoginResult is not told about the very login it is hearing from. It also means a listener that throws cannot leave a stale entry behind. The remove call unsubscribes the subscriber too, but its single outcome is already in hand by then, so the listener call that follows still takes place.

Take an anonymous login answered with error false and code 200. Under the present lines the listener gets onLoginResult(200, user, null) whenever the answer comes, whatever has happened in between. Under the new lines the same call with no cancellation gives the same three arguments, and hasPendingLogin is true until just before that callback. If cancelPendingLogins is called on the main thread first, neither onLoginResult nor onLoginError is called. Likewise, a request that fails with the message "timeout" gives onLoginError("timeout") now, and gives nothing once it has been dropped.

There are limits worth writing down beside the method. Cancelling discards the answer on this side; a request that has already reached the server may still be carried out there, so this is not a logout. The promise of silence holds when the call is made on the main thread, where outcomes are delivered, because the two cannot then overlap. From another thread, a callback that has already begun can still finish. Calling it with nothing outstanding does nothing, so it is safe in a teardown path that runs whether or not a login was started.

Existing callers need no change: the signatures of setResponseListener and the three login methods stay as they are, and the conditions that choose between a result and an error in the anonymous and SSO paths are untouched. The comment at the top of the class promises that each outcome is reported, so it needs a sentence saying that a dropped login reports nothing. Having ProfileFragment cancel when its view goes away is a sensible follow-up, but it belongs to that class.

Tests should pin down that a login started and then cancelled on the main thread never reaches either callback, for each of the three methods, and that a second login on the same repository after a cancellation reports normally. They should also check that hasPendingLogin is false before any login, true while one is waiting, and false inside both onLoginResult and onLoginError when no other login is outstanding. A final case with two overlapping logins should show that finishing one leaves the other pending, which guards against clearing the whole record when a single login ends.

@@ -5,6 +5,9 @@
  * null response or a thrown error goes to onLoginError. setResponseListener must be called before
  * any request, because every callback reads the lateinit listener and would throw if it were still
  * unset.
+ *
+ * A request dropped by cancelPendingLogins is the one exception: it reports nothing, neither a
+ * result nor an error. The repository can be used for new requests afterwards.
  */
 package org.talroro.sdk.feature.login
 
@@ -17,6 +20,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class LoginRepository(context: Context) {
     private val apiClient: ApiClient = ApiClient.getInstance(context)
@@ -26,9 +30,46 @@
      */
     private val tokenOnlyCode = 1015
     private lateinit var responseListener: LoginCallback
+    /**
+     * The logins that have not reported yet. Each subscriber takes itself out just before it
+     * calls the listener.
+     */
+    private val pendingLogins = CompositeSubscription()
 
     fun setResponseListener(responseListener: LoginCallback) {
         this.responseListener = responseListener
+    }
+
+    /**
+     * Tells whether any login, of any of the three kinds, is still waiting for its outcome. A
+     * login no longer counts once the listener is being called for it.
+     */
+    fun hasPendingLogin(): Boolean {
+        return pendingLogins.hasSubscriptions()
+    }
+
+    /**
+     * Drops every login that has not reported yet, so that the listener is not called for it.
+     * Does nothing if there is none. Call this on the main thread, where outcomes are delivered;
+     * from another thread, a callback that has already begun may still finish.
+     *
+     * Only the answer is discarded. A request that has reached the server may still be carried
+     * out there.
+     */
+    fun cancelPendingLogins() {
+        // clear, unlike unsubscribe, leaves the composite open for later logins.
+        pendingLogins.clear()
+    }
+
+    /**
+     * Registers the subscriber before it is subscribed, so that its outcome cannot arrive ahead
+     * of the registration.
+     */
+    private fun trackPending(
+        subscriber: SingleSubscriber<LogInResponse>
+    ): SingleSubscriber<LogInResponse> {
+        pendingLogins.add(subscriber)
+        return subscriber
     }
 
     /**
@@ -40,9 +81,10 @@
         apiClient.login(logInBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse>() {
+            .subscribe(trackPending(object : SingleSubscriber<LogInResponse>() {
 
                 override fun onSuccess(logInResponse: LogInResponse?) {
+                    pendingLogins.remove(this)
                     // This check runs before the general success branch, so a non-error response
                     // with code 1015 never reaches the user branch.
                     if (logInResponse != null && !logInResponse.error && logInResponse.code == tokenOnlyCode) {
@@ -60,9 +102,10 @@
                 // Failures of the request itself arrive here rather than in onSuccess. Only their
                 // message text, which may be null, is passed on.
                 override fun onError(error: Throwable?) {
+                    pendingLogins.remove(this)
                     responseListener.onLoginError(error?.message)
                 }
-            })
+            }))
     }
 
     /**
@@ -79,9 +122,10 @@
         apiClient.loginAnonymously(logInBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse>() {
+            .subscribe(trackPending(object : SingleSubscriber<LogInResponse>() {
 
                 override fun onSuccess(logInResponse: LogInResponse?) {
+                    pendingLogins.remove(this)
                     if (logInResponse != null && !logInResponse.error) {
                         responseListener.onLoginResult(logInResponse.code, logInResponse.data.user, null)
                     } else {
@@ -90,9 +134,10 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    pendingLogins.remove(this)
                     responseListener.onLoginError(error?.message)
                 }
-            })
+            }))
     }
 
     fun loginWithSso(teamUrl: String, token: String) {
@@ -103,9 +148,10 @@
         apiClient.loginWithSso(ssoLoginBody, token)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse>() {
+            .subscribe(trackPending(object : SingleSubscriber<LogInResponse>() {
 
                 override fun onSuccess(logInResponse: LogInResponse?) {
+                    pendingLogins.remove(this)
                     if (logInResponse != null && !logInResponse.error) {
                         responseListener.onLoginResult(logInResponse.code, logInResponse.data.user, null)
                     } else {
@@ -114,8 +160,9 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    pendingLogins.remove(this)
                     responseListener.onLoginError(error?.message)
                 }
-            })
+            }))
     }
 }
